The "No number entered! Please try again." alert on the compose screen stops appearing in one case. If the user opens the preview, presses Send with the phone number still empty, and is taken back to the form, then every later Send on the form with an empty number does nothing at all. There is no alert and no visible reaction.

Send should always react according to the screen it was pressed on. From the preview, an empty number goes back to the form. From the form, an empty number shows the alert. Otherwise the user is left guessing why nothing happens.

The screen has two displayables, the form holding `phoneField` and the `textBox` used as a preview. Both register the same `sendCommand` and share this class as their listener. When the number field is empty, `commandAction` decides what to do by reading `previewState`. If it is 0, it shows the "No Number!" alert with a 3000 ms timeout. Otherwise it switches back to `form` without any alert. `previewState` is kept in step by hand: the constructor sets it to 0, `previewCommand` sets it to 1 and `returnCommand` sets it to 0.

The fault is in the empty-number-from-preview branch. It switches the display to `form`, but it assigns `previewState = 1` instead of clearing it. After that, the form is showing while the flag still says the preview is showing.

Here is a concrete sequence. The user presses Preview, so the state is 1 and the text box shows. They press Send with an empty number field. The else branch sets the state to 1 again and shows the form. They press Send on the form, still with no number. Today the flag is 1, so the code again calls `display.setCurrent(form)` on a form that is already current, and the user sees nothing. They can repeat this forever until they happen to open the preview and press Return, which is the only path that resets the flag. The intended outcome for that second Send is the "No number entered! Please try again." alert.

The obvious local fix is to write 0 instead of 1 in that branch. That fixes this path but keeps the design that produced the bug: a hand-maintained mirror of which displayable is current, which has to be updated correctly on every transition. The framework already passes the answer into `commandAction` as the `Displayable d` argument. Send pressed on the preview arrives with `d == textBox`, and Send pressed on the form arrives with `d == form`.

I will branch on `d` and drop `previewState` entirely. The field is private and only this class reads it, so removing it is safe. The constructor no longer needs to initialise it, and the Preview and Return handlers shrink to plain `display.setCurrent` calls. The empty-number logic becomes a flat chain: a non-empty number sends, an empty number from the text box returns to the form, and an empty number from anywhere else alerts. I will keep the comment explaining why the preview path switches screens instead of alerting, so the intent stays documented beside the new condition.

Nothing else changes. The non-English character check, the `sms://` prefix, the `SmsSender` call and `removeLastScreen` after sending stay exactly as they are. The same holds for the alert titles, texts and timeouts. The callers that build this screen pass the display and an initial body string, and the constructor signature is untouched, so they behave as before. The non-English alert shown from the preview still falls back to the preview after it times out, since `setCurrent(Alert)` returns to the current displayable. That was true before and does not depend on the flag.

One edge case to keep in mind: `show()` sets the form current without touching any state. With the old flag, a stale 1 would also have leaked into that path. Deciding from `d` makes `show()` correct automatically. Exit and Back do not look at the preview state, so they are unaffected.

A test for this screen should pin down the reported sequence. Preview, then Send with an empty number, must make the form current. A following Send on the form with an empty number must then make an Alert titled "No Number!" current. A second case should check that Send from the text box with an empty number never produces that alert. A third should check that Preview, Return, then Send with an empty number still produces it.

@@ -18,11 +18,6 @@
             returnCommand = new Command(Localizer.translate("Return"), Command.SCREEN, 1);
     private TextField phoneField;
     private Display display;
-    /**
-     * 1 while the message preview is showing and 0 otherwise. It decides how Send reacts to an
-     * empty number.
-     */
-    private int previewState;
 
     public SmsComposeScreen(Display display,
             String initialString) {
@@ -50,8 +45,6 @@
         this.display.setCurrent(form);
 
         MobileDiary.screens.addElement(this);
-
-        previewState = 0;
     }
 
     public final void show() {
@@ -90,28 +83,22 @@
                 new SmsSender(number,
                         textBox.getString(), display);
                 MobileDiary.removeLastScreen();
+            } else if (d == textBox) {
+                // An empty number while previewing switches back to the form instead of
+                // alerting, so the number can be entered there.
+                display.setCurrent(form);
             } else {
-                if (previewState == 0) {
-
-                    Alert alert =
-                            new Alert("No Number!");
-                    alert.setString("No number entered! Please try again.");
-                    alert.setTimeout(3000);
-                    display.setCurrent(alert);
-                } else {
-                    // An empty number while previewing switches back to the form instead of
-                    // alerting.
-                    previewState = 1;
-                    display.setCurrent(form);
-                }
+                Alert alert =
+                        new Alert("No Number!");
+                alert.setString("No number entered! Please try again.");
+                alert.setTimeout(3000);
+                display.setCurrent(alert);
             }
 
         } else if (command == previewCommand) {
-            previewState = 1;
             display.setCurrent(textBox);
         }
         else if (command == returnCommand) {
-            previewState = 0;
             display.setCurrent(form);
         }
     }
